The session filter test presses the all calls key once and then the alerting calls key once, and after each press asks only whether that key's own filter is active. A filter that stays switched on after the other key is pressed would go unnoticed, and so would a key that works only the first time. Extend the scenario so that the user moves back and forth between the two keys. Each press should show the right sessions and leave exactly one of the two filters active. Every existing check must stay in force.

The scenario ends with one call connected from 2000 and one ringing from 3000. It presses line 3 and expects a session list holding both, then presses line 4 and expects a list holding only 3000. After line 3 it asserts isActiveFilterAllCalls(), and after line 4 it asserts isActiveFilterAlertingCalls(). Each assertion looks only at the flag that should have just become true, and nothing looks at the flag that should now be false. The test also stops after the alerting key, so the way back to the full list is never taken.

Two kinds of fault slip through. Suppose the line list model records the alerting filter without dropping the all calls one. After line 4 both queries then return true, the single assertTrue on the alerting query is satisfied, and the test passes. With the new check the same state compares an expected false with an actual true for the all calls filter and fails there, with a message naming the line key. The other fault is a key that filters correctly once but does nothing when it is pressed again from the other view. At present neither key is pressed a second time, so such a fault cannot show. With the longer sequence, the third press must bring a list starting with setSessions([1,2] that names both 2000 and 3000.

I put the press, the wait and the two filter checks into one helper, pressFilterKey, which takes the button, whether all calls is the filter expected to be active, and the texts the session line must contain. Writing the extra presses inline would work, but each needs its own mark, key press, screen line check and pair of filter checks, and a repeated step that forgets to take a new mark would pass for the wrong reason. That risk is real here, because the third press expects exactly the texts the first one produced. With the mark taken inside the helper immediately before the press, an earlier list cannot satisfy a later step.

A single boolean is enough for the expected state, since every press in this scenario should leave one filter on and the other off. The helper compares isActiveFilterAllCalls() with that value and isActiveFilterAlertingCalls() with its opposite. I keep the button numbers as arguments in the test body, so the steps still read against the profile, where button 3 carries feature 140 and button 4 carries feature 142. The expected texts go into two local arrays, because each list is now expected twice and both occurrences should be identical.

I prefer to extend the one scenario rather than write a second test method. A second method would need its own boot and the same two calls set up again, and whether the boot support can start twice in one run still has to be checked. Continuing from the state already reached avoids that question, and it is also how a user meets the behaviour: the calls stay as they are while the view changes.

I leave some cases alone. I do not assert which filter is active before the first press, because these lines do not say what the starting state should be. I also do not press the key of the filter that is already active, since it is not settled here whether that should send a new list or do nothing. Answering the ringing call while the alerting view is open is a separate question about an emptied list, and it deserves its own expectation.

The sequence to pin down is therefore all calls, alerting, all calls, alerting. The first two presses keep the same expected texts and positive filter checks as today. The last two prove that both keys still work after the other has been used. The class comment should state this wider promise, including that only the filter of the last key pressed is active.

@@ -13,7 +13,8 @@
 /**
  * Session filters from the start: the profile's all calls and alerting calls buttons become
  * line keys; with a call connected on line 1 and one ringing on line 2, the all calls key shows
- * both sessions and the alerting calls key the ringing one.
+ * both sessions and the alerting calls key the ringing one. The two keys can be pressed in turn
+ * any number of times, and only the filter of the key pressed last is active.
  */
 class SessionFilterKeysTest {
 
@@ -24,6 +25,24 @@
     private static String line(int button, String feature, String label) {
         return "<line button=\"" + button + "\"><featureID>" + feature + "</featureID><featureLabel>" + label
             + "</featureLabel><name>" + label + "</name><displayName>" + label + "</displayName></line>";
+    }
+
+    /**
+     * Presses a filter key, waits for the session list it brings up and checks that its filter is
+     * the only active one. The mark is taken right before the key press, so a session list sent
+     * earlier, even one with the same content, cannot match.
+     *
+     * @param allCalls true if the key is the all calls key, false if it is the alerting calls key
+     * @param sessions the texts the session list's screen line has to contain
+     */
+    private static void pressFilterKey(int button, boolean allCalls, String[] sessions) throws Exception {
+        int mark = UiTestSupport.mark();
+        UiTestSupport.key("line " + button);
+        assertNotNull(UiTestSupport.screenLine(mark, sessions));
+        assertEquals(allCalls, CallUi.getCallUIModel().getLineListModel().isActiveFilterAllCalls(),
+            "all calls filter after line key " + button);
+        assertEquals(!allCalls, CallUi.getCallUIModel().getLineListModel().isActiveFilterAlertingCalls(),
+            "alerting calls filter after line key " + button);
     }
 
     @Test
@@ -48,15 +67,13 @@
         DeviceConsole.execute("call incoming 2 3000");
         assertTrue(UiTestSupport.answerOffered());
 
-        // A fresh mark keeps the session list sent before this key press from matching.
-        mark = UiTestSupport.mark();
-        UiTestSupport.key("line 3");
-        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"setSessions([1,2]", "\"2000\"", "\"3000\""}));
-        assertTrue(CallUi.getCallUIModel().getLineListModel().isActiveFilterAllCalls());
-        mark = UiTestSupport.mark();
-        UiTestSupport.key("line 4");
+        String[] bothCalls = {"setSessions([1,2]", "\"2000\"", "\"3000\""};
         // The alerting filter lists only the still ringing call from 3000, not the connected one.
-        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"setSessions([1]", "\"3000\""}));
-        assertTrue(CallUi.getCallUIModel().getLineListModel().isActiveFilterAlertingCalls());
+        String[] ringingCall = {"setSessions([1]", "\"3000\""};
+        pressFilterKey(3, true, bothCalls);
+        pressFilterKey(4, false, ringingCall);
+        // Each key works again after the other one: the connected call comes back and goes away.
+        pressFilterKey(3, true, bothCalls);
+        pressFilterKey(4, false, ringingCall);
     }
 }
